Every pay center test starts the extension with the same user id "u1" and the same product "gem100". A value fixed inside the extension, or copied from the wrong place into the page url, the order's item or its TID, would still match what the tests expect, because the expected values are those same two literals. The suite should also run the page load and both carrier order flows (SKT and KT) with a different user id and product, and check that those values reach the page url and the order exactly as given. Every existing test should keep running unchanged on today's defaults.

Every test but `showBeforeInitStartsNothing` goes through `init(String productId)`, which calls `PaycenterInitFunction` with the given product, the fixed user id "u1", "player", "ko" and "nav7". Every test that calls it also passes "gem100" as the product, so in practice both values are fixed across the suite. The payment tests are built on two helpers. `paymentLink(channel)` starts the local server, calls `init("gem100")`, points `KEY_URL` at the server and reads the served page for the channel's link. `theOrder(channel, isp)` waits for the single order and checks that `iap` is `channel + "_gem100"` and that `tid` matches `"u1\\d{13}"`.

So the tests cannot tell a correct extension from one that always sends "u1" or "gem100". The comments already describe the contract they mean to check. The page url carries the product and user from init. The order item is the channel and product joined by '_'. The TID is the user id followed by the time. But with one pair of inputs, a literal that happens to equal the test's literal satisfies every assertion. What is missing is a way to run the same flows with other values and tests that do so.

I want this as an option on the existing helpers, not as copies of them. `init` gets a two-argument form taking product and user id, and the one-argument form delegates to it with "u1". That way every current call, and the four-argument call in `initRegistersTheConfiguredChannelsOnce` that goes straight to `host.call`, stays as it is. `paymentLink` gets a three-argument form taking channel, product and user id. The existing one-argument form delegates with "gem100" and "u1", so `assertEmptyPriceIdMakesTheOrder` and `assertNoOrderEndsWithResult4` are untouched. `theOrder` gets the same treatment, with a four-argument form that checks against the given product and user id.

The alternative the file suggests is to copy `paymentLink` and `theOrder` for a second set of values. That would duplicate the server start, the ordering comment about `KEY_URL` being set after init and before show, and the link regex. Those are exactly the parts that must stay in one place. Parameterising keeps one body and makes today's values the defaults.

Inside the general `theOrder`, the item check becomes `channel + "_" + productId`. For "KRSKT" and "gem100" that still gives "KRSKT_gem100", so the comment's example stays true. The TID check becomes `Pattern.quote(userId) + "\\d{13}"`. For "u1" that matches exactly what `"u1\\d{13}"` matched before. Quoting keeps a user id with regex characters from being read as a pattern. `Pattern` is already imported. The comment that says the TID is "u1" followed by 13 digits becomes false, so I reword it to say the user id followed by 13 digits.

For the page url, there is an exact expected string to copy. `showLoadsThePayCenterPage` pins `KEY_URL + "web/nav.php?product_id=gem100&user_id=u1&user_name=player&lng=ko&sdk_version=" + sdk_version + "&n_supports=10000011&navcode=nav7&channel_id=KRSKT"`. A new test calls `init("gem500", "u2")` and then `show("channel_id=KRKT")`. It expects the same shape with `product_id=gem500&user_id=u2` and `&channel_id=KRKT` at the end. The support string stays "10000011", because it is built from the channels in the test config and not from the product or user. The show parameter changes too, which checks that whatever show is given is appended, not a fixed channel.

Here is one example under the present lines. If the extension ignored its init arguments and always wrote `product_id=gem100&user_id=u1`, `showLoadsThePayCenterPage` would pass, since those are the values it asks for. Under the new lines, the same extension yields a url containing `product_id=gem100&user_id=u1` where `product_id=gem500&user_id=u2` is expected, and the new test fails on that difference.

For the orders I add one shared helper, next to `theOrder` and written the same way as the empty price id helper. It taps the link from `paymentLink(channel, "gem500", "u2")` and asserts through `theOrder(channel, isp, "gem500", "u2")`. Two tests, one for "KRSKT"/"SKT" and one for "KRKT"/"KT", call it. This mirrors how `sktEmptyPriceIdMakesTheOrder` and `ktEmptyPriceIdMakesTheOrder` share `assertEmptyPriceIdMakesTheOrder`, so a later channel needs a single line.

A second example, this time for the order. With the new helper on "KRSKT", a correct extension posts an order whose `iap` is "KRSKT_gem500", whose `isp` is "SKT", and whose `tid` is "u2" plus 13 digits. If the TID prefix were fixed to "u1", the old check would still accept it for the default user. The new check against `Pattern.quote("u2") + "\\d{13}"` rejects "u1…".

The item check rests on the served page. The order's item is "the page's item", and the link is read from what the server returns for the url that carries `product_id`. So the new order tests assume the stand-in `GameServer` builds its payment links from the requested product. That is probably so, since `assertEmptyPriceIdMakesTheOrder` relies on finding `price_id=gem100` in the link for product "gem100". It still has to be checked against the server for "gem500". If the server hard-codes the product, the new order tests will show it at once.

I leave the unpaid and paid tests alone. They check toasts, result codes and the `paid` flag, and all of them run on the default user and product, even the KT unpaid toast that names the product. The new tests only assert the order's identity fields, and like the empty price id tests they do not wait for the carrier activity to finish. `tearDown` still stops the server. `setUp` still resets the singleton and the plugin list, so the second product and user start from a fresh pay center, not from an earlier init. That matters because the "registers once" test shows that a second init in one pay center does not re-register channels. It probably does not re-read the product either, so mixing values within one test would be unreliable.

Some edge cases need no separate handling. The one-argument `init` still returns whatever `host.call` returns, so `assertEquals("true", init("gem100").toString())` is unaffected. The `paycenter` field is still set inside the general `paymentLink`, so `tapPayment` works the same for either form. The empty price id replacement still targets "price_id=gem100", which is right because it goes through the default form.

The new tests pin down four things. The page url reflects init's product and user id and show's params verbatim. An SKT order carries the given product in its item and the given user id as its TID prefix. A KT order does the same. The defaults, run through the new general helpers, still expect exactly what they expected before. Nothing in the checks is loosened: the default path keeps its exact item and a TID pattern equivalent to the old one.

@@ -64,9 +64,13 @@
 	}
 
 	private Object init(String productId) {
+		return init(productId, "u1");
+	}
+
+	private Object init(String productId, String userId) {
 		// Arguments are product, user id, user name, language, and the code that appears as
 		// navcode in the page url.
-		return host.call("PaycenterInitFunction", productId, "u1", "player", "ko", "nav7");
+		return host.call("PaycenterInitFunction", productId, userId, "player", "ko", "nav7");
 	}
 
 	private PaycenterActivity show(String params) throws Exception {
@@ -105,6 +109,19 @@
 		// the support string and navcode, with show's params appended last.
 		assertEquals(Paycenter.KEY_URL + "web/nav.php?product_id=gem100&user_id=u1&user_name=player&lng=ko"
 				+ "&sdk_version=" + Paycenter.sdk_version + "&n_supports=10000011&navcode=nav7&channel_id=KRSKT",
+				shadowOf(paycenter.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showLoadsThePageForTheInitUserAndProduct() throws Exception {
+		init("gem500", "u2");
+
+		PaycenterActivity paycenter = show("channel_id=KRKT");
+
+		// Product and user come from init, not from fixed values, so other ones appear as given;
+		// the support string depends only on the configured channels.
+		assertEquals(Paycenter.KEY_URL + "web/nav.php?product_id=gem500&user_id=u2&user_name=player&lng=ko"
+				+ "&sdk_version=" + Paycenter.sdk_version + "&n_supports=10000011&navcode=nav7&channel_id=KRKT",
 				shadowOf(paycenter.appView).getLastLoadedUrl());
 	}
 
@@ -135,8 +152,13 @@
 
 	/** Shows the pay center on the stand-in server; returns its page's payment link for the channel. */
 	private String paymentLink(String channel) throws Exception {
+		return paymentLink(channel, "gem100", "u1");
+	}
+
+	/** As paymentLink(channel), with init given the product and the user id. */
+	private String paymentLink(String channel, String productId, String userId) throws Exception {
 		server = GameServer.start(0);
-		init("gem100");
+		init(productId, userId);
 		// Set after init, because init copies config.PAYCENTER_URL over KEY_URL; set before show,
 		// so the page comes from the local server.
 		Paycenter.KEY_URL = server.url();
@@ -161,15 +183,28 @@
 
 	/** The one order on the server, checked to carry the page's item, the carrier, and the user id then the time as TID. */
 	private Map<String, String> theOrder(String channel, String isp) throws Exception {
+		return theOrder(channel, isp, "gem100", "u1");
+	}
+
+	/** As theOrder(channel, isp), for the product and the user id that init was given. */
+	private Map<String, String> theOrder(String channel, String isp, String productId, String userId)
+			throws Exception {
 		// The order is posted from another thread, so the test waits for it to reach the server.
 		AirHost.await(() -> server.orders.size() == 1);
 		Map<String, String> order = server.orders.values().iterator().next();
 		// The item is the channel and the product joined by '_', for example "KRSKT_gem100".
-		assertEquals(channel + "_gem100", order.get("iap"));
+		assertEquals(channel + "_" + productId, order.get("iap"));
 		assertEquals(isp, order.get("isp"));
-		// The TID is "u1" followed by exactly 13 digits.
-		assertTrue(order.get("tid"), order.get("tid").matches("u1\\d{13}"));
+		// The TID is the user id followed by exactly 13 digits.
+		assertTrue(order.get("tid"), order.get("tid").matches(Pattern.quote(userId) + "\\d{13}"));
 		return order;
+	}
+
+	/** A pay center opened for another user and product: the order carries those, not the defaults. */
+	private void assertOrderForAnotherUserAndProduct(String channel, String isp) throws Exception {
+		tapPayment(paymentLink(channel, "gem500", "u2"));
+
+		theOrder(channel, isp, "gem500", "u2");
 	}
 
 	/** With the server down, no order is made: the activity ends with result 4 and shows no purchase. */
@@ -224,6 +259,11 @@
 	}
 
 	@Test
+	public void sktOrderCarriesTheInitUserAndProduct() throws Exception {
+		assertOrderForAnotherUserAndProduct("KRSKT", "SKT");
+	}
+
+	@Test
 	public void sktWithoutOrderEndsWithResult4() throws Exception {
 		assertNoOrderEndsWithResult4("KRSKT");
 	}
@@ -257,6 +297,11 @@
 	}
 
 	@Test
+	public void ktOrderCarriesTheInitUserAndProduct() throws Exception {
+		assertOrderForAnotherUserAndProduct("KRKT", "KT");
+	}
+
+	@Test
 	public void ktWithoutOrderEndsWithResult4() throws Exception {
 		assertNoOrderEndsWithResult4("KRKT");
 	}
